When the password reset screen is opened from a deep link, pressing back always starts MainActivity, even when there is still a fragment on the back stack to pop. The user loses the step they wanted to return to. Back should return to the previous step first and go to MainActivity only when the screen is really being left. A commitFragment call whose transaction type places nothing must not leave an empty step that uses up a back press. The toolbar should also be refreshed whenever the fragment back stack changes, so that it matches the step shown.

The fault starts in onBackPressed. It tests only backToTarget, which is set for deep-link launches, and when that flag is true it builds an intent for MainActivity and starts it. Then super.onBackPressed runs, whatever the flag says. Nothing in the condition asks whether the back press is going to leave this screen at all.

That question matters because commitFragment can put its transaction on the back stack. When cancel is true it calls addToBackStack(null), and the comment there states the intention: a back press pops this transaction instead of leaving the screen. On a deep-link launch the two pieces contradict each other, because the pop happens and MainActivity is started as well.

Take a deep-link launch, so backToTarget is true, where commitFragment has placed a PasswordResetSuccessFragment with FragmentTransactionType.Replace and cancel true. The back stack holds one entry. Under the present lines, the first back press starts MainActivity, and super.onBackPressed then pops that entry on a screen the user no longer sees. With the new condition, backStackEntryCount is 1, so MainActivity is not started and the press only pops the fragment. The second press finds a count of 0, starts MainActivity and hands over to super.onBackPressed as before.

The smallest sound test is supportFragmentManager.backStackEntryCount == 0, read before super.onBackPressed runs. Reading it afterwards would be wrong, because the pop may already have brought the count from 1 down to 0, and the first press would again look like one that leaves the screen. I store the result in a local named leavesScreen so that the condition explains itself.

I considered clearing backToTarget whenever a cancellable fragment is placed, but that would need setting it again on every pop, and the flag would then mean two things. The fragment manager already knows whether there is something to pop, so asking it directly keeps the flag as a plain record of how the screen was launched.

The new condition trusts every back stack entry to be a real step, and commitFragment currently breaks that trust. Its when block handles Add and Replace, and any other type falls into an empty else branch. After that, addToBackStack and commit run anyway, as the comment about committing when nothing was queued admits. With cancel true, such a call leaves an entry that changes nothing on screen.

Consider a call with a type other than Add or Replace, cancel true and backToTarget true. Today an empty entry goes on the stack, and the next back press pops it while MainActivity is started. If I changed only onBackPressed, that press would see a count of 1 and do nothing visible at all, which is arguably worse. With the new code the call commits nothing, the count stays at 0, and the next press leaves the screen.

To get there, I move the choice of operation into a private placeFragment that returns true when it has queued something and false for any other type. The commit and the addToBackStack call then sit behind both the isAdded check and that result. Using transaction.isEmpty would be an alternative, but the return value puts the decision right beside the branches that make it. Dropping an uncommitted transaction is harmless, since nothing happens until commit.

I keep the operations themselves as they are. Add still calls add with the class name as the tag and then replace with a null tag, so callers get the same fragment placement as now. The inner isAdded check in the Add branch goes away, because placeFragment is reached only when the outer check has already found the fragment not added. I would not turn Add into a pure overlay here, since that would change what the user sees and has nothing to do with back navigation.

The toolbar is the remaining part of the same problem. commitFragment asks navManager to update the toolbar after placing a fragment, but onBackPressed has no matching call after a pop. updateToolbar probably derives its state from the current fragment or back stack, so after a pop the toolbar can keep describing the step that has just disappeared. This becomes much more noticeable once a deep-link back press actually stays on the screen.

I attach the refresh to the fragment manager through addOnBackStackChangedListener instead of calling it from onBackPressed. The listener runs when the stack really changes, whichever caller caused the pop. It also runs after a cancellable commit has been applied, which is useful because commit is asynchronous and the direct updateToolbar call in commitFragment comes before that. Such a commit therefore refreshes the toolbar twice, which should be harmless if updateToolbar only redraws state; that is worth checking.

The direct call in commitFragment has to stay. A transaction with cancel false adds no back stack entry, so the listener does not fire for it, and an already added fragment skips the transaction but still gets its refresh today. The listener does need a guard of its own, because navManager is lateinit and a restored back stack could be popped before anyone has assigned it. It therefore checks isInitialized and skips the refresh, while commitFragment keeps throwing on an unassigned navManager as its documentation says.

Compatibility looks safe. The signature of commitFragment and the visibility of navManager do not change, ForgotPasswordFragment only casts the activity to ForgotPasswordActivity to reach its binding, and AppComponent only registers the class for injection. On launches that are not deep links, backToTarget is false, so onBackPressed still goes straight to super.onBackPressed. The header comment and the two property comments need new wording, because they describe the old back press rule and do not mention the listener.

A test should launch with a deep link, place a fragment with cancel true, press back once and assert that no MainActivity intent is started and that backStackEntryCount is 0; a second press should then start MainActivity. A further case should call commitFragment with cancel true and a type other than Add or Replace, if one exists, and assert that the count stays at 0 while updateToolbar is still called. A last one should pop an entry with a fake navManager and check for a refresh, and then do the same with navManager unassigned and check that nothing throws.

@@ -3,8 +3,10 @@
  * link with a code query parameter adds a NewPasswordFragment built from code and type, while any
  * other fresh start opens the personal-info bottom sheet instead. Deep-link launches also set a
  * flag that makes a back press start MainActivity on a cleared task before the normal back
- * handling. commitFragment places a PasswordResetSuccessFragment with slide animations and then
- * has navManager refresh the toolbar, so navManager must be assigned before it is called.
+ * handling, but only when the back stack is empty; otherwise the press just pops a fragment.
+ * commitFragment places a PasswordResetSuccessFragment with slide animations and then has
+ * navManager refresh the toolbar, so navManager must be assigned before it is called. Later
+ * changes of the back stack refresh the toolbar as well.
  */
 package com.oblelia.oblelia_mobile_android.ui.forgot_password
 
@@ -33,12 +35,14 @@
 class ForgotPasswordActivity : BaseActivity<AppBarToolbarBinding>(),
     ToolbarLayout {
     /**
-     * Lateinit, so commitFragment throws if this is read before it is assigned.
+     * Lateinit, so commitFragment throws if this is read before it is assigned. The back stack
+     * listener skips its toolbar refresh until then.
      */
     lateinit var navManager: TabNavigator
     private var deepLinkUri: Uri? = null
     /**
-     * Set only for deep-link launches and read by onBackPressed.
+     * Set only for deep-link launches. onBackPressed reads it to start MainActivity when the
+     * back press leaves this screen.
      */
     private var backToTarget = false
     /**
@@ -63,33 +67,13 @@
             R.anim.slide_fade_out,
             R.anim.slide_right_out
         )
-        // An already added fragment skips the transaction, but the toolbar is still refreshed.
-        if (!fragment.isAdded) {
-            when (transactionType) {
-                FragmentTransactionType.Add -> {
-                    if (!fragment.isAdded) {
-                        transaction.add(
-                            R.id.fragmentContainer,
-                            fragment,
-                            PasswordResetSuccessFragment::class.java.name
-                        )
-                    }
-                    transaction.replace(R.id.fragmentContainer, fragment, null)
-                }
-
-                FragmentTransactionType.Replace -> transaction.replace(
-                    R.id.fragmentContainer,
-                    fragment,
-                    PasswordResetSuccessFragment::class.java.name
-                )
-
-                else -> {}
-            }
+        // An already added fragment, or a type that places nothing, skips the commit and so leaves
+        // no empty back stack entry behind. The toolbar is still refreshed in both cases.
+        if (!fragment.isAdded && placeFragment(transaction, fragment, transactionType)) {
             // With cancel true, a back press pops this transaction instead of leaving the screen.
             if (cancel) {
                 transaction.addToBackStack(null)
             }
-            // Commits even when the type matched no branch and nothing was queued.
             transaction.commit()
         }
         navManager.updateToolbar()
@@ -105,6 +89,49 @@
         startActivity(intent)
     }
 
+    /**
+     * Queues the operation for transactionType and returns true. Returns false when the type
+     * places no fragment, in which case the transaction holds nothing to commit.
+     */
+    private fun placeFragment(
+        transaction: FragmentTransaction,
+        fragment: PasswordResetSuccessFragment,
+        transactionType: FragmentTransactionType
+    ): Boolean {
+        return when (transactionType) {
+            FragmentTransactionType.Add -> {
+                transaction.add(
+                    R.id.fragmentContainer,
+                    fragment,
+                    PasswordResetSuccessFragment::class.java.name
+                )
+                transaction.replace(R.id.fragmentContainer, fragment, null)
+                true
+            }
+
+            FragmentTransactionType.Replace -> {
+                transaction.replace(
+                    R.id.fragmentContainer,
+                    fragment,
+                    PasswordResetSuccessFragment::class.java.name
+                )
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with the fragment shown after the back stack has changed. A
+     * restored back stack can change before navManager is assigned, so that case is skipped.
+     */
+    private fun refreshToolbarForBackStack() {
+        if (::navManager.isInitialized) {
+            navManager.updateToolbar()
+        }
+    }
+
     fun injectorForFragments(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
@@ -115,8 +142,11 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed still runs afterwards in both cases.
-        if (backToTarget) {
+        // With an entry on the back stack, super.onBackPressed only pops a fragment and this
+        // screen stays open, so MainActivity is started only when there is nothing to pop.
+        // The count is read first because super.onBackPressed, which runs in every case, lowers it.
+        val leavesScreen = supportFragmentManager.backStackEntryCount == 0
+        if (backToTarget && leavesScreen) {
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("show_login", false)
             intent.putExtra("invalidUser", false)
@@ -135,6 +165,8 @@
         binding.toolbar.setTitle(getString(R.string.forgot_my_password_without_question_mark_title))
         binding.toolbar.listener = this
         binding.toolbar.fragmentManager = this
+        // Covers every pop, and also commits that are applied after commitFragment has returned.
+        supportFragmentManager.addOnBackStackChangedListener { refreshToolbarForBackStack() }
 
         binding.toolbar.setActionIcon(ContextCompat.getDrawable(this, R.drawable.ic_live_support_icon))
 
